The banner's dots have one fixed look. They are always white for the current page and half-transparent grey for the rest, 6 dp wide, and centred at the bottom edge. On pale pictures the white dot almost vanishes, and a screen whose artwork has text in the bottom centre cannot move the dots aside.

Let each screen choose the two dot colours, the dot size (with zero hiding the dots) and whether the row sits left, centred or right. These choices should work both before and after the banner has data, and survive new data. Screens that choose nothing must look exactly as today.

The row of dots is the only thing that tells a user how many pictures the banner holds and which one is showing, yet every property of it is a literal. The colour choice is a conditional between Color.WHITE and 0x80888888, the size is a pair of dp(6) calls, and the position is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 6 dp bottom margin. A screen can already set the wheel's timing through setTime, but has no comparable say over the dots.

The cause is simply that these values sit at the point of use, in three different moments of the fragment's life. The position is decided when the view is created, the size when the dots are built for new data, and the colours each time the dots are repainted. So an option cannot be a single assignment. Each value needs a home that all three moments read from, and changing it has to refresh whatever has already been built.

I keep four fields next to time: the selected colour, the normal colour, the size in dp and the horizontal gravity. Their initial values are the literals used today, so a banner that nobody configures goes through the same numbers as before. Fields also give persistence for free: when a screen passes a fresh list of pictures and the dots are rebuilt, the rebuild reads the fields, so the chosen look does not fall back to the defaults.

I considered more setData overloads carrying style arguments. That is a poor fit, because the style does not depend on the pictures, and a screen that refreshes its list would have to repeat the style on every call. Custom XML attributes do not suit a fragment that builds its views in code either. Plain setters in the manner of setTime are the smallest thing a screen can use, and they leave the existing signatures alone.

Timing of the calls matters most. At least one activity gets this fragment through findFragmentById, so by the time it holds a reference the view may well exist already. Other screens probably configure it earlier. A setter that only stored a value would silently do nothing in the first case until the part it styles is next built or repainted, so each setter stores the value and then applies it to whatever exists at that moment.

For colours, applying means calling setIndicator with currentPosition - 1. The pager index counts from 1 because index 0 holds the copy of the last image, so subtracting one gives the dot for the picture on screen. Before any data there are no dots, the loop in setIndicator has nothing to visit, and the call is harmless. No separate check is needed there.

Take three pictures with the second showing, so currentPosition is 2. Under the present lines dot 1 is painted Color.WHITE and dots 0 and 2 are painted 0x80888888, and no call can alter that. With setIndicatorColors(Color.RED, Color.LTGRAY), the repaint is for index 1, so dot 1 turns red and dots 0 and 2 turn light grey at once, without waiting for a page change. Later repaints go through the same conditional, so they use the same two colours.

For size, the layout parameters of a dot move into a small helper that both the building loop and the setter use. The 3 dp side margins stay as they are, so only the diameter changes. A size of 10 gives every existing dot 10 dp in both directions, where today it is 6 dp whatever the screen wants. I create a new parameters object for each dot rather than sharing one, since a shared mutable object between sibling views is an easy way to get surprises later.

Small values need one decision. A negative layout dimension is not a size on Android: -1 means match parent and -2 means wrap content. A careless negative argument could therefore blow a dot up instead of shrinking it. I clamp at zero, and zero then has a useful meaning, because a view without width or height draws nothing. That covers the screen that wants no dots at all without a fourth setter, and it is written in the method's comment so that nobody has to discover it.

For position, only the horizontal part is offered. The fragment is built around dots on the bottom edge, and combining a vertical flag from the caller with Gravity.BOTTOM would misbehave: BOTTOM together with TOP is the fill-vertical pattern, which a FrameLayout does not place at the bottom. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK drops the vertical bits and keeps the bit that distinguishes START and END from LEFT and RIGHT. An argument of Gravity.TOP | Gravity.RIGHT is therefore stored as plain RIGHT, and the row sits at the bottom right.

A row pushed to a side also needs some distance from the edge. Each dot has only its own 3 dp margin, which looks cramped beside a 6 dp gap below. So the row gets 6 dp on both sides when it is not centred. For the centred case I leave those margins at zero, because they would reduce the width available to a long row and so could alter today's layout. That condition keeps the default position identical to the present one.

The gravity setter has to check whether indicatorLayout exists, since it is created in onCreateView and the helper converts dp through the activity. If the layout is missing, the stored value is picked up when the view is made, because onCreateView uses the same helper. The size setter needs no such check, as it walks over the dots and there are none before data arrives.

Nothing else has to move. The known screens call setData, fixWidthHeight, setTime and startCycle, and none of those changes its signature or meaning, so they compile and behave as they do now. The comment at the top of the class states an ordering rule for setData and fixWidthHeight, so it should also say that the new setters are not bound by it; otherwise a reader would reasonably assume they are.

A test should first pin the defaults: 6 dp dots, white and 0x80888888, bottom centre with no side margins. Then it should call each setter once before onCreateView and once after setData and expect the same result both ways, including after a second setData. The edge values worth a case are a size of 0 and of -1, which must both give zero-sized dots, and Gravity.TOP | Gravity.RIGHT, which must leave the row at the bottom right. Finally, changing colours on a page other than the first should highlight that page's dot and not dot 0.

@@ -5,6 +5,8 @@
  * then jump from a copy to the matching real page without animation. After startCycle, a handler
  * runnable advances one page every time milliseconds, holding back while the user drags or has
  * just let go. onCreateView must run before setData or fixWidthHeight, which use its views.
+ * setIndicatorColors, setIndicatorSize and setIndicatorGravity style the dots; they may be called
+ * before or after either step, and their values are kept when setData runs again.
  */
 package com.car.cjj.android.component.view.cyclepager;
 
@@ -45,6 +47,22 @@
 	private final Handler handler = new Handler();
 	private int time = 5 * 1000;
 	/**
+	 * Colour of the dot that stands for the page now shown.
+	 */
+	private int indicatorSelectedColor = Color.WHITE;
+	/**
+	 * Colour of all other dots.
+	 */
+	private int indicatorNormalColor = 0x80888888;
+	/**
+	 * Width and height of one dot in dp; 0 hides the dots.
+	 */
+	private int indicatorSize = 6;
+	/**
+	 * Horizontal place of the row of dots; vertically it always sits at the bottom edge.
+	 */
+	private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+	/**
 	 * Pager index of the page now shown, counted from 1 because index 0 holds the copy of the last
 	 * image.
 	 */
@@ -80,9 +98,7 @@
 		viewPager = new BaseViewPager(getActivity());
 		mContent.addView(viewPager, new FrameLayout.LayoutParams(-1, -1));
 		indicatorLayout = new LinearLayout(getActivity());
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		lp.bottomMargin = dp(6);
-		mContent.addView(indicatorLayout, lp);
+		mContent.addView(indicatorLayout, createIndicatorLayoutParams());
 		return mContent;
 	}
 
@@ -145,9 +161,7 @@
 		isWheel = urls.size() > 1;
 		for (int i = 0; i < urls.size(); i++) {
 			View dot = new View(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-			lp.leftMargin = lp.rightMargin = dp(3);
-			indicatorLayout.addView(dot, lp);
+			indicatorLayout.addView(dot, createDotLayoutParams());
 			indicators.add(dot);
 		}
 		viewPager.setOffscreenPageLimit(3);
@@ -166,6 +180,62 @@
 	}
 
 	/**
+	 * 设置指示点颜色
+	 *
+	 * @param selected colour of the dot of the page now shown
+	 * @param normal   colour of the other dots
+	 */
+	public void setIndicatorColors(int selected, int normal) {
+		indicatorSelectedColor = selected;
+		indicatorNormalColor = normal;
+		// Repaints the dots already there; before setData there are none and this does nothing.
+		setIndicator(currentPosition - 1);
+	}
+
+	/**
+	 * 设置指示点大小
+	 *
+	 * @param sizeDp width and height of one dot in dp; 0 or less hides the dots
+	 */
+	public void setIndicatorSize(int sizeDp) {
+		// Negative layout sizes mean match parent or wrap content, so they must not get through.
+		indicatorSize = Math.max(0, sizeDp);
+		for (View dot : indicators) {
+			dot.setLayoutParams(createDotLayoutParams());
+		}
+	}
+
+	/**
+	 * 设置指示点的水平位置
+	 *
+	 * @param gravity Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END; vertical flags are
+	 *                ignored
+	 */
+	public void setIndicatorGravity(int gravity) {
+		indicatorGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		// Without a view yet, onCreateView picks the value up.
+		if (indicatorLayout != null) {
+			indicatorLayout.setLayoutParams(createIndicatorLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | indicatorGravity);
+		lp.bottomMargin = dp(6);
+		// A centred row keeps the full width; a row at one side stands off from the edge.
+		if (indicatorGravity != Gravity.CENTER_HORIZONTAL) {
+			lp.leftMargin = lp.rightMargin = dp(6);
+		}
+		return lp;
+	}
+
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(indicatorSize), dp(indicatorSize));
+		lp.leftMargin = lp.rightMargin = dp(3);
+		return lp;
+	}
+
+	/**
 	 * 启动轮播
 	 */
 	public void startCycle() {
@@ -222,7 +292,7 @@
 		for (int i = 0; i < indicators.size(); i++) {
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == selected ? Color.WHITE : 0x80888888);
+			d.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
 			indicators.get(i).setBackground(d);
 		}
 	}
